Undoing the deletion of a foreign key can leave the key different from what it was. Its members are put back only when the member list is completely empty, so a list that returns with one column missing, or with its columns in another order, stays that way. The columns the key refers to are never saved at all. Since the two lists pair up by position, either gap can change what the key means. After a successful undo, both lists should hold everything they held before the deletion, in the same order. A failed undo should still restore nothing.

The command takes a copy of the key's members just before the inherited delete runs, and after an undo whose status is OK it looks at the live member list. If that list is empty, the saved members are appended one after another. If it holds anything at all, nothing happens. So the safety net covers one outcome of the inherited undo, the total loss of members, and treats every other outcome as correct.

That emptiness test stands in for the question that matters, which is whether the list is the same as before the delete. It was evidently chosen to avoid adding a column twice, and it does that. But it cannot tell a complete list from a partial one, nor a list in the right order from one in the wrong order. The saved copy already has the information needed to tell them apart; the undo simply does not compare against it.

The second gap is on the other end of the key. A foreign key in this model also has a list of referenced members, and the command neither copies nor restores it. The n-th member corresponds to the n-th referenced member, so putting back only one side is half a repair. I have not established that the inherited delete disturbs the referenced list, and that still has to be checked, but saving it costs one copy, and restoring it is a no-op when the list is already right.

Take a key whose members are A and B. If the list is empty after the inherited undo, the present lines append A and then B, which is right. If it comes back holding only B, the present lines see a non-empty list and leave B alone, so A is lost. If it comes back as B, A, they leave that too, and against referenced columns X and Y the key now pairs B with X and A with Y.

The approach I settle on walks the saved list by index and makes each position of the live list agree with it. A saved entry that is absent is inserted at its index, and one that sits elsewhere is moved there. For the list holding only B, index 0 finds no A and inserts it in front, and index 1 finds B already in place, giving A, B. For B, A, index 0 finds A at position 1 and moves it to 0, after which B is at 1 and nothing more is done. For the empty list the result is A, B, exactly as today.

The simpler alternative is to clear the live list and add everything from the copy. I don't want that. It would touch the model even when the inherited undo has done its job, and these lists probably notify listeners and maintain links to the columns, so a clear followed by adds would produce a burst of changes for no gain. With the index walk, a list that already matches gets no write at all, which keeps the ordinary undo as quiet as it is now.

The index arithmetic needs to be safe. When the walk reaches position i, positions 0 to i minus 1 already hold the saved entries, so the live list has at least i elements and inserting at i is always legal. This relies on the saved entries being distinct, which should hold for lists of columns in this model. An entry that is in the live list but was never saved is not removed; it drifts behind the saved ones. The present code does not remove such entries either, and deleting something the command does not recognise seems the wrong default for an undo.

Several things stay put on purpose. The restore remains inside the check for an OK status, so a failed or cancelled undo is still handed back without any repair. The tolerance for a null live list is kept, moved into the shared helper. Redo keeps delegating to the inherited method, and a later undo keeps using the copies made at execute. Execute therefore still has to come before undo, and now this matters even when the live list is not empty, because the copies are always read. The comments that describe the empty-list rule become false, so they have to be rewritten along with the code.

On the Java side, both copies can be made with the collection constructor, so the hand-written iterator loops go away and the imports change to match. I keep raw types, since the surrounding code uses them throughout. The repair is one helper taking a live list and its saved copy, called once for each list, so the two sides of the key cannot drift apart in how they are treated.

A test should pin down four states of the live list after the inherited undo: empty, missing its first entry, reversed, and already correct, each ending as A, B, with the last producing no change notification. The same cases apply to the referenced list. A further test should give a non-OK undo status and confirm that neither list is touched. It is also worth running undo, redo and undo again on a key that needed repair, because the inherited redo then replays against lists this command has adjusted.

@@ -1,13 +1,14 @@
 /*
  * Builds a delete command for a foreign key, after refreshing column decorations from the key's
- * members. The command copies the key's members before the inherited delete runs. After a
- * successful undo, it puts them back if the key's member list is empty. Execute must run before
- * undo, because undo reads the copy made there.
+ * members. The command copies the key's members and referenced members before the inherited
+ * delete runs. After a successful undo, it puts back whatever is missing from either list and
+ * restores the saved order, since the two lists correspond by position. Execute must run before
+ * undo, because undo reads the copies made there.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,8 +38,9 @@
 
 	private static class ForeignKeyDeletionCommand extends DeleteCommand {
 		private ForeignKey foreignKey;
-		//this list saves the members before deletion so that undo can restore them
-		private LinkedList oldMembers;
+		//these lists save both ends of the key before deletion so that undo can restore them
+		private List oldMembers;
+		private List oldReferencedMembers;
 
 		protected ForeignKeyDeletionCommand(String label, ForeignKey fk) {
 			super(label, fk);
@@ -48,14 +50,10 @@
 		//save the old member information to list
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
-			// Members are copied one by one rather than keeping the live EList, because undo
-			// checks whether that live list is empty.
-			oldMembers = new LinkedList();
-			EList members = foreignKey.getMembers();
-			Iterator it = members.iterator();
-			while (it.hasNext()) {
-				oldMembers.add(it.next());
-			}
+			// Both lists are copied rather than keeping the live ELists, because undo compares
+			// the live lists with these copies.
+			oldMembers = new ArrayList(foreignKey.getMembers());
+			oldReferencedMembers = new ArrayList(foreignKey.getReferencedMembers());
 			return super.doExecuteWithResult(monitor, info);
 		}
 
@@ -64,28 +62,37 @@
 			return super.doRedoWithResult(monitor, info);
 		}
 
-		//restore the old members to the foreign key if it has none
+		//restore the old members and referenced members of the foreign key, in their old order
 		protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
 			CommandResult result = super.doUndoWithResult(monitor, info);
 			// A failed or cancelled inherited undo is returned unchanged, without restoring any
 			// members.
 			if (result.getStatus().isOK()) {
-				EList members = foreignKey.getMembers();
-				if (members != null) {
-					// Restoring only into an empty list avoids duplicates: if undo left columns A
-					// and B in place, nothing is added; if it left none, A and B are appended in
-					// their saved order.
-					if (members.isEmpty()) {
-						Iterator it = oldMembers.iterator();
-						while (it.hasNext()) {
-							members.add(it.next());
-						}
-					}
-				}
+				restoreList(foreignKey.getMembers(), oldMembers);
+				restoreList(foreignKey.getReferencedMembers(),
+						oldReferencedMembers);
 			}
 			return result;
 		}
 
+		//bring a live list back to the saved content and order
+		private void restoreList(EList live, List saved) {
+			if (live == null) {
+				return;
+			}
+			// Positions before i already match the saved list, so i is always a valid position.
+			// A list that is already right is not touched; entries never saved end up last.
+			for (int i = 0; i < saved.size(); i++) {
+				Object member = saved.get(i);
+				int current = live.indexOf(member);
+				if (current < 0) {
+					live.add(i, member);
+				} else if (current != i) {
+					live.move(i, current);
+				}
+			}
+		}
+
 	}
 }
